The insurance detail page only handles up to four product sections in its tab navigation. With five or more, tapping a later tab in the section row does nothing, and while scrolling, the floating tab row stops following the page after the third section. The highlighted tab then points at the wrong section. Plans come from the server with however many sections they have. Tab jumps and scroll-following should work for any number of sections, and pages with up to four sections should behave exactly as they do now.

Today the mapping between tab indexes and scroll offsets is written out by hand in two places. moveLayout has a switch with cases 0 to 3. Each case adds LineHeights.get("0"), then "1", then "2" onto mIsShowHeadHeight, and the default branch does nothing. Its own javadoc admits it: "Only indexes 0 to 3 move." onScrollChanged has the reverse mapping as a nested ladder. It first checks productDetails.size() >= 2, then >= 3, then == 4, and its comment ends with "Only up to four sections are handled." Nothing in the data limits a plan to four sections, so this is a real gap. It is not defensive code that happens to be narrow.

A plan with five sections shows what goes wrong. Take mIsShowHeadHeight as 900 and section heights of 800, 1200, 600, 500 and 700. The section starts are then 900, 1700, 2900, 3500 and 4000. Tapping the fifth tab reaches moveLayout(4). That hits the default branch, so the page does not move even though the tab turns highlighted. Scrolling to y = 3600 runs the ladder. The size >= 2 block checks tab 1 because 3600 >= 1700. The size >= 3 block checks tab 2 because 3600 >= 2900. The size == 4 test is false for five sections, so tab 3 is never checked and tab 2 stays lit while the reader is inside section 3. Past 4000 the floating row still shows tab 2, unless the bottom check happens to fire.

The root cause is that a section's start is a running sum over LineHeights, but the code spells each sum out by hand. The fix is to compute that sum in one place. I'll add a private helper that returns the start offset of a given section. It begins at (int) mIsShowHeadHeight and adds the LineHeights entry of every earlier index. A second helper turns a scroll offset into a section index by testing every section start from 1 upward and keeping the last one that y has reached. Both moveLayout and onScrollChanged then rest on the same arithmetic. The two directions cannot disagree, and they stay correct for any count.

The code suggests an obvious alternative: add cases 4, 5 and so on to the switch and one more level to the ladder. That only moves the ceiling. Every new level repeats a longer chain of LineHeights.get calls, and the two copies of the arithmetic would keep drifting apart. A loop over the section count is shorter than what it replaces and has no ceiling.

I also have to decide where the section count comes from. onScrollChanged currently reads agentEntity.productDetails.size(). The tab rows are built one button per section, so headButtons.size() is the same number once the agent answer has arrived. The head buttons are also exactly what the scroll code checks. Using the button list means an index the helper returns is always one that headButtons.get accepts. It also keeps the scroll path from reaching into agentEntity at all. In moveLayout I'll bound the index by titleButtons.size(), because that is the in-page row whose listener probably drives the call. Both rows are built together and have the same length. Any index outside that range leaves the page where it is, which matches what the old default branch did.

The order of the flags in moveLayout must stay as it is. isHeadPost is set first, and isScroll is false around scrollTo. ScrollView.scrollTo probably calls back into onScrollChanged synchronously, and that callback must not re-pick a tab while the jump is in progress. Only the body between those lines changes. For index 1 to 3 the target is the same value as before. For example, index 2 with sections of 800 and 1200 is (int) mIsShowHeadHeight + 800 + 1200, i.e. mIsShowHeadHeight + 2000, as the javadoc already says. Index 0 gives (int) mIsShowHeadHeight, exactly as case 0 did.

On the scroll side, the old ladder could call setChecked two or three times per scroll event: tab 1, then tab 2, then maybe tab 3. Each call that changes the selection runs the head row's listener, which resets colours and moves mIndex. The final state was simply the last start passed. The new code works out that index first and checks a single button, so the visible result is the same with fewer intermediate listener runs. The comparison stays y >= start, with the same int cast on mIsShowHeadHeight, so the thresholds do not shift by a pixel. With the example above, y = 2500 still selects tab 1 and y = 3000 still selects tab 2. With five sections, y = 3600 now selects tab 3 and y = 4100 selects tab 4.

Sections whose images have not reported yet still hold a height of 0, which showAgent probably sets for every index up front. All their starts then collapse onto mIsShowHeadHeight, and the last section wins as soon as the threshold is passed. The old ladder did the same for four sections, because every condition was true and the last one won. So the behaviour during loading is unchanged, just no longer capped. In the helper I'll still read entries with containsKey, the way setHeightListener already does. A missing key then counts as 0 instead of unboxing a null, since the scroll listener can run before showAgent has filled the map.

A single section is a small edge case. The old code skipped the ladder entirely when size was 1 and only the bottom check could check tab 0. The new code checks tab 0 directly. The head row is reset to tab 0 whenever the page is above the threshold, so that button is normally already checked. RadioButton.setChecked on a checked button does not fire the group listener, so nothing visible changes.

The bottom-of-page rule stays. Scroll offset plus visible height minus padding equal to the child's height still forces the last tab. That covers a last section too short for its start to be reached. It now indexes with headButtons.size() - 1, which is the same value as productDetails.size() - 1. I'll nest it under the check that a section index exists. isHeadPost is only true when there are head buttons or after a tab jump, so that guard should never actually trip. It just keeps the get calls safe.

Several comments have to change with the logic. The moveLayout javadoc loses "Only indexes 0 to 3 move" and instead says that every index that has a tab moves. The onScrollChanged comment loses "Only up to four sections are handled" and keeps its worked numbers, since they still hold. The LineHeights field comment gains a sentence saying that a section's start is mIsShowHeadHeight plus the entries of all earlier sections, whatever the count. Outside the page nothing notices. Callers only finish the activity through the manager, bind its views, or send it the back key, and none of these paths touches tabs or scrolling. onKeyDown is left alone.

Calling the start helper inside the index loop is quadratic in the section count. With a handful of tabs on a detail page that costs nothing compared to a layout pass, so I prefer the clearer form over a hand-kept running sum.

A test should pin a five-section plan with known LineHeights and mIsShowHeadHeight. moveLayout(4) should scroll to 4000 in the example, and moveLayout(5) should leave the scroll position unchanged. onScrollChanged with isHeadPost true should check head tab 3 at y = 3600 and tab 4 at y = 4100. It should also show that a four-section plan still selects the same tabs at 2500, 3000 and just past the fourth start as it does now.

@@ -155,6 +155,8 @@
     private List<RadioButton> titleButtons;
     /**
      * Summed image height of each section, keyed by the section index as a string ("0", "1", ...).
+     * A section starts at mIsShowHeadHeight plus the entries of all earlier sections, however many
+     * sections the plan has.
      */
     private HashMap<String, Integer> LineHeights;
     private InsurancePresent present;
@@ -532,29 +534,17 @@
     /**
      * Scrolls so that tab index's section starts at the floating tab row. The target is
      * mIsShowHeadHeight plus the summed heights of all earlier sections: with sections of 800 and
-     * 1200, index 2 goes to mIsShowHeadHeight + 2000. Only indexes 0 to 3 move. Each earlier
-     * section counts with the heights its images have reported so far.
+     * 1200, index 2 goes to mIsShowHeadHeight + 2000. Every index that has a tab moves; any other
+     * index leaves the page where it is. Each earlier section counts with the heights its images
+     * have reported so far.
      */
     private void moveLayout(int index) {
         // Marks the floating row as active before scrolling, so further check changes are handled
         // by the head row's listener.
         isHeadPost = true;
         isScroll = false;
-        switch (index) {
-            case 0:
-                mScrollView.scrollTo(0, (int) mIsShowHeadHeight);
-                break;
-            case 1:
-                mScrollView.scrollTo(0, (int) mIsShowHeadHeight + LineHeights.get("0"));
-                break;
-            case 2:
-                mScrollView.scrollTo(0, (int) mIsShowHeadHeight + LineHeights.get("0") + LineHeights.get("1"));
-                break;
-            case 3:
-                mScrollView.scrollTo(0, (int) mIsShowHeadHeight + LineHeights.get("0") + LineHeights.get("1") + LineHeights.get("2"));
-                break;
-            default:
-                break;
+        if (index >= 0 && index < titleButtons.size()) {
+            mScrollView.scrollTo(0, getSectionTop(index));
         }
         isScroll = true;
     }
@@ -571,6 +561,40 @@
         if (imgAdds == imgNums) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Scroll offset at which section index starts: mIsShowHeadHeight plus the summed heights of
+     * all earlier sections, as far as their images have reported. Index 0 gives mIsShowHeadHeight
+     * itself; a section without an entry counts as 0.
+     */
+    private int getSectionTop(int index) {
+        int top = (int) mIsShowHeadHeight;
+        for (int i = 0; i < index; i++) {
+            String key = String.valueOf(i);
+            if (LineHeights.containsKey(key)) {
+                top += LineHeights.get(key);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Section for scroll offset y: the starts are tested in ascending order and the last one passed
+     * wins, so an offset above section 1's start gives 0. Returns -1 when there are no tabs.
+     */
+    private int getSectionIndex(int y) {
+        int count = headButtons.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (y >= getSectionTop(i)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -682,31 +706,18 @@
         }
         // Picks the floating tab from the offset by testing section starts in ascending order, so
         // the last start passed wins; with mIsShowHeadHeight 900 and sections of 800 and 1200, y =
-        // 2500 selects tab 1 and y = 3000 selects tab 2. Only up to four sections are handled.
+        // 2500 selects tab 1 and y = 3000 selects tab 2. Any number of sections is handled.
         if (isHeadPost && isScroll) {
             scrollOnCheck = false;
-            if (agentEntity.productDetails.size() >= 2) {
-                if (y >= (int) mIsShowHeadHeight + LineHeights.get("0")) {
-                    headButtons.get(1).setChecked(true);
-                } else {
-                    headButtons.get(0).setChecked(true);
+            int section = getSectionIndex(y);
+            if (section >= 0) {
+                headButtons.get(section).setChecked(true);
+                // At the very bottom (scroll offset plus visible height equal to the content height)
+                // the last tab is chosen, even when the last section is too short for its start to
+                // reach the threshold.
+                if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
+                    headButtons.get(headButtons.size() - 1).setChecked(true);
                 }
-                if (agentEntity.productDetails.size() >= 3) {
-                    if (y >= (int) mIsShowHeadHeight + LineHeights.get("0") + LineHeights.get("1")) {
-                        headButtons.get(2).setChecked(true);
-                    }
-                    if (agentEntity.productDetails.size() == 4) {
-                        if (y >= (int) mIsShowHeadHeight + LineHeights.get("0") + LineHeights.get("1") + LineHeights.get("2")) {
-                            headButtons.get(3).setChecked(true);
-                        }
-                    }
-                }
-            }
-            // At the very bottom (scroll offset plus visible height equal to the content height)
-            // the last tab is chosen, even when the last section is too short for its start to
-            // reach the threshold.
-            if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
-                headButtons.get(agentEntity.productDetails.size() - 1).setChecked(true);
             }
             scrollOnCheck = true;
         }
